The messaging bean factory that resolves message types to service descriptors is always loaded from one fixed classpath resource and one fixed context key. The class already declares the environment entry names `locatorFactorySelector` and `locatorFactoryKey`, but nothing reads them, so a deployment cannot point a message-driven bean at a different messaging context without a code change.

Each bean deployment should be able to set these two entries to choose its own selector resource and factory key. When an entry is absent, blank, or no naming context is available, the current locations must still be used, so existing deployments behave exactly as today.

Today `initializeMessagingBeanFactory` hands the literal `"classpath:messaging/beanRefContext.xml"` to `ContextSingletonBeanFactoryLocator.getInstance` and then calls `useBeanFactory("messaging.ApplicationContext")` on the resulting locator. `onMessage` calls it lazily, the first time a message arrives while `messagingBeanFactory` is still null. The factory it returns is used twice per message: to look up the `ServiceDescriptor` under the message type, and later in `processServiceInvocation` to fetch the target service by name.

The class also declares two public constants, `FACTORY_LOCATOR_SELECTOR` with the value `"locatorFactorySelector"` and `FACTORY_LOCATOR_KEY` with the value `"locatorFactoryKey"`. Their names and values read like environment entry names, but the initialisation code ignores them and uses the literals. There is also a protected `getEnvEntry` helper that looks up `java:comp/env/` plus a key. It goes through the `MessageDrivenContext` when the container has supplied one and through a fresh `InitialContext` otherwise. So the pieces for configurable lookup are already there; they are just not connected. That gap is the thing to close.

The obvious move would be to call `getEnvEntry(FACTORY_LOCATOR_SELECTOR)` inside the initialisation, but `getEnvEntry` wraps any failure in a `RuntimeException`. Every existing deployment that never declared these entries would then fail on its first message. That would break the promise that current deployments keep working. The entries have to be optional, so I want a sibling helper, `getOptionalEnvEntry(key, defaultValue)`. It does the same two-way lookup and returns the default when the entry cannot be found.

Deciding what counts as "cannot be found" needs some care. Going through a plain `InitialContext` yields a `NameNotFoundException` for an undeclared name. Outside a container, constructing or using the context can raise `NoInitialContextException`. Both are `NamingException`s, so one catch covers them. Going through `EJBContext.lookup`, the EJB contract signals a missing name with an `IllegalArgumentException`, so that gets the same fallback. A blank value is treated as absent too, since an empty env entry in a descriptor most likely means the deployer left it unset; I use `StringUtils.isBlank` from commons-lang, which the class already depends on through `ClassUtils`. A non-blank value is trimmed. A value that is bound but is not a `String` is a real misconfiguration, so I let that `ClassCastException` surface as a `RuntimeException` naming the key. That matches how `getEnvEntry` reports failures, rather than quietly ignoring a setting the deployer clearly meant to make.

I deliberately leave `getEnvEntry` alone. It is protected and subclasses such as `RedeliveringMessageDrivenService` may rely on its strict behaviour, so changing its exception contract is off the table. The new helper sits right next to it and duplicates only the small lookup block. Factoring the two into a shared private method would mean touching the strict method's body. I do not think the saving is worth that.

For the wiring I add two protected methods, `getFactoryLocatorSelector` and `getFactoryLocatorKey`. Each one returns the optional env entry for the matching existing constant, falling back to a new public default constant. I name the defaults `DEFAULT_FACTORY_LOCATOR_SELECTOR` and `DEFAULT_FACTORY_LOCATOR_KEY` and give them exactly the two literals used today. Making the getters protected follows the pattern this class already uses for `getMessageTypeKey` and `getMessageInitiaterKey`: a subclass can hard-wire a different context in code, and a deployment can override it through the descriptor. `initializeMessagingBeanFactory` then takes its two values from the getters instead of from literals. It also logs them at debug level, because when a descriptor points at the wrong context, knowing which selector and key were used is the first thing anyone needs.

Here is the common case. A bean deployed with no `locatorFactorySelector` or `locatorFactoryKey` entry runs today with selector `"classpath:messaging/beanRefContext.xml"` and key `"messaging.ApplicationContext"`. Under the new lines the lookup for each entry fails with a `NamingException` or `IllegalArgumentException`, the defaults are returned, and the locator receives exactly the same two strings. The behaviour is identical.

Now a bean whose descriptor sets `locatorFactoryKey` to `"messaging.AltContext"` and leaves the selector unset. Today that entry is simply ignored and the bean still uses `"messaging.ApplicationContext"`. With the change the locator is still built from `"classpath:messaging/beanRefContext.xml"`, but `useBeanFactory` is called with `"messaging.AltContext"`. Descriptors and services are then resolved from that context. If the key is set to `"   "`, `isBlank` is true and the default key is used.

There are a few edge cases. If a configured key does not exist in the referenced bean-ref file, `useBeanFactory` throws a Spring `BeansException`. That reaches the `catch (Throwable e)` in `onMessage` just as any lookup failure would today, and it goes through `processException` and `shouldFailConsumption` unchanged. I do not wrap or translate that exception, because callers' failure handling should stay as it is. The debug line I add makes the cause easy to trace. Because `ContextSingletonBeanFactoryLocator.getInstance` caches per selector, two beans sharing a selector but using different keys still share the locator and differ only in the factory they reference. That is the intended reuse.

Initialisation stays lazy and in the same place, so no new lookup happens per message. The env entries are read only when `messagingBeanFactory` is null, normally once per bean instance. Injecting `messagingBeanFactory` directly, as the framework's tests do for both `messageDrivenService` and `redeliveringMessageDrivenService`, still bypasses initialisation completely. Those tests are therefore unaffected, and they never touch JNDI.

I am keeping the existing public constant names and values exactly as they are, since code elsewhere may reference them. The new defaults are additive. No signatures of existing methods change, and no thrown types, log texts or defaults change for deployments that do not set the entries. The class comment currently only says the bean insulates container APIs. I extend it to say that the two environment entries select the messaging context, so a deployer reading the class knows the knobs exist.

This needs two imports: `javax.naming.NamingException` for the catch, and `org.apache.commons.lang.StringUtils` for the blank check. Both come from APIs the file already uses, JNDI and commons-lang. No new library enters the build.

A test should pin down three things. First, with no naming context and no entries, `getFactoryLocatorSelector` and `getFactoryLocatorKey` return the two default constants. That can be exercised in a plain unit test, because the `InitialContext` path raises a `NamingException` there. Second, with a mocked `MessageDrivenContext` that returns `"messaging.AltContext"` for `java:comp/env/locatorFactoryKey`, the key getter returns that value while the selector falls back to the default. Third, the same mock returning `" "` or throwing `IllegalArgumentException` yields the default. It would also be worth asserting that a non-String binding produces a `RuntimeException` whose message mentions the key, so that behaviour does not quietly turn into a silent fallback later.

@@ -28,9 +28,11 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.BeanFactory;
@@ -41,12 +43,27 @@
 /**
  * MDB Container going to invoke the onMessage method based upon incoming JMS queue's 
  * message. It handles/insulates its underline container specific API.
+ * <p>
+ * The messaging bean factory used to resolve message types may be selected per
+ * deployment through the optional environment entries {@link #FACTORY_LOCATOR_SELECTOR}
+ * and {@link #FACTORY_LOCATOR_KEY}. When they are not declared, the defaults
+ * {@link #DEFAULT_FACTORY_LOCATOR_SELECTOR} and {@link #DEFAULT_FACTORY_LOCATOR_KEY} apply.
  */
 public class MessageDrivenService implements MessageDrivenBean,MessageListener
 {
     private static final long serialVersionUID = 8095918876990648447L;
     public static final String FACTORY_LOCATOR_SELECTOR ="locatorFactorySelector";
     public static final String FACTORY_LOCATOR_KEY ="locatorFactoryKey";
+    /**
+     * Resource used to locate the messaging bean factory when no
+     * {@link #FACTORY_LOCATOR_SELECTOR} environment entry is configured.
+     */
+    public static final String DEFAULT_FACTORY_LOCATOR_SELECTOR ="classpath:messaging/beanRefContext.xml";
+    /**
+     * Bean factory key used when no {@link #FACTORY_LOCATOR_KEY}
+     * environment entry is configured.
+     */
+    public static final String DEFAULT_FACTORY_LOCATOR_KEY ="messaging.ApplicationContext";
     MessageDrivenContext messageDrivenContext =null;
     
     BeanFactory messagingBeanFactory;
@@ -161,11 +178,36 @@
     
     private void initializeMessagingBeanFactory()
     {
-    	BeanFactoryLocator factoryLocator = ContextSingletonBeanFactoryLocator.getInstance("classpath:messaging/beanRefContext.xml");
+        String selector = getFactoryLocatorSelector();
+        String factoryKey = getFactoryLocatorKey();
+        if (logger.isDebugEnabled())
+            logger.debug("Locating messaging bean factory " + factoryKey + " using selector " + selector);
+
+    	BeanFactoryLocator factoryLocator = ContextSingletonBeanFactoryLocator.getInstance(selector);
 
              // Instantiate beanfactory that we use to look up our services
-        BeanFactoryReference ref = factoryLocator.useBeanFactory("messaging.ApplicationContext");
+        BeanFactoryReference ref = factoryLocator.useBeanFactory(factoryKey);
         messagingBeanFactory = ref.getFactory(); // this is the bean factory
+    }
+
+    /**
+     * Returns the resource location used to build the bean factory locator. Read from the
+     * optional environment entry {@link #FACTORY_LOCATOR_SELECTOR}, falling back to
+     * {@link #DEFAULT_FACTORY_LOCATOR_SELECTOR}. Subclasses may override.
+     */
+    protected String getFactoryLocatorSelector()
+    {
+        return getOptionalEnvEntry(FACTORY_LOCATOR_SELECTOR, DEFAULT_FACTORY_LOCATOR_SELECTOR);
+    }
+
+    /**
+     * Returns the key of the messaging bean factory within the locator. Read from the
+     * optional environment entry {@link #FACTORY_LOCATOR_KEY}, falling back to
+     * {@link #DEFAULT_FACTORY_LOCATOR_KEY}. Subclasses may override.
+     */
+    protected String getFactoryLocatorKey()
+    {
+        return getOptionalEnvEntry(FACTORY_LOCATOR_KEY, DEFAULT_FACTORY_LOCATOR_KEY);
     }
                     
     private void processAuthenticate(UserCredentials cred) throws LoginException
@@ -304,6 +346,35 @@
         return envEntry;
     }
     
+    /**
+     * Looks up an optional environment entry. The default value is returned when the
+     * entry is not declared, is blank, or no naming context is available.
+     */
+    protected String getOptionalEnvEntry(String key, String defaultValue)
+    {
+        String envEntry = null;
+        try
+        {
+           if(messageDrivenContext == null) {
+               Context ctx = new InitialContext();
+               envEntry = (String) ctx.lookup("java:comp/env/" + key);
+           }else
+               envEntry = (String) messageDrivenContext.lookup("java:comp/env/" + key);
+        }
+        catch (NamingException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("No Environment Entry for: " + key + ", using default: " + defaultValue);
+        }
+        catch (IllegalArgumentException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("No Environment Entry for: " + key + ", using default: " + defaultValue);
+        }
+        catch (ClassCastException e) {
+            throw new RuntimeException("Environment Entry for: " + key + " is not a String", e);
+        }
+        return StringUtils.isBlank(envEntry) ? defaultValue : envEntry.trim();
+    }
+
     public void ejbRemove() throws EJBException {
         if (logger.isDebugEnabled())
             logger.debug("In onEjbRemove method");
